A lane holds its position and size, but it cannot say what area it takes up. Anyone who wants to know which lane a diagram element falls in, or whether two lanes collide, has to combine four nullable numbers by hand. A lane should be able to tell whether it covers a coordinate on either axis, whether it covers a point, and whether it shares area with another lane. Lanes that merely touch must not both claim the shared edge. A lane with missing or non-positive layout values covers nothing and raises no error. Stored data and existing accessors stay as they are.

The lane carries a position and an extent on each axis: positionX with width, positionY with height. All four are Integer fields mapped to columns, and the class offers only plain getters and setters for them. Nothing relates a position to its extent, so the one thing these numbers exist for, describing a rectangle on a diagram, has to be worked out by whoever holds the lane.

That sum looks trivial but has a few traps. Each value can be null, and a caller that writes position plus height with a null height gets a NullPointerException from unboxing. Each caller also decides alone whether the far edge belongs to the lane, and two callers that decide differently disagree about an element sitting exactly on a border. The service layer has a findSwimLaneTypes method that returns a list of SwimLane, so picking the right lane out of several is a natural next step for code that receives such a list.

I want the rule to live on the lane, next to the values it reads. The questions worth answering are whether the lane covers a coordinate on one axis, whether it covers a point, and whether it shares area with another lane. The point question is just both axis questions together, so I build it from them and do not write the comparison twice.

I make the axis questions public as well. A lane is often a band across the diagram, and a band probably may have a meaningful extent on one axis only. If width is null and height is 100, the point test has to say no, because the area is unknown, but asking about Y alone still gives a useful answer. With only the point test, a caller in that position would be back to reading the raw fields.

For the edges I choose the half-open rule: the position itself is inside and position plus extent is outside. Take one lane with positionY 0 and height 100, and another with positionY 100 and height 150. An element at Y 100 belongs to the second lane only, since the first covers 0 up to but not including 100 and the second covers 100 up to but not including 250. An inclusive far edge would give that element to both lanes, and the result would then depend on list order.

The overlap test follows the same rule. Give both of those lanes positionX 0 and width 800. On X the ranges meet, because 0 is less than 800 both ways. On Y, 0 is less than 250 but 100 is not less than 100, so the answer is false and neatly stacked lanes do not count as colliding. Move the second lane up to positionY 90 and its range becomes 90 to 240; 90 is less than 100, and the two overlap. Today the lane can answer none of this; it only hands back the eight numbers.

Missing values need one consistent answer. I treat a null position, a null extent, or an extent of zero or less as covering nothing on that axis. Returning false fits the question better than an exception, because the columns allow null and a lane that has not been placed yet is an ordinary state. A zero extent needs care in the overlap test: with bare comparisons, a zero-height lane at Y 50 would appear to meet a lane running from 0 to 100, since 50 is less than 100 and 0 is less than 50. Checking the extent first keeps both tests in agreement.

The sum of position and extent can leave the int range. It is unlikely on a real diagram, but the columns do not forbid it, and the failure would be silent. With a position of 2147483600 and an extent of 100, int arithmetic wraps to -2147483596, and the lane would seem to end before it starts. Computing the end as a long gives 2147483700, and the comparisons come out right. The cost is one small helper, so I see no reason to leave the hole.

I considered using a rectangle class from the desktop toolkit in the standard library. It would bring a user interface package into a persistence entity, and it takes primitives, so the null handling would have to be written anyway. A separate utility class is another option, but then the meaning of the fields would sit apart from the fields, which is exactly the present awkwardness.

Persistence should not be affected. The mapping annotations sit on the fields, so the provider works with field access and ignores additional methods. I still avoid public method names starting with get or is, because a serializer that walks bean properties could otherwise publish a new property to clients. Every new public method also takes an argument, so none of them can pass for a property getter.

In the overlap test I read the other lane through its getters and not through its fields. If the persistence provider hands over a lazy proxy, direct field access on that proxy can read null while the getter loads the real value. With my rule for nulls, that would turn into a quiet false, which is harder to notice than a failure. The lane's own values can be read directly, as the method body runs on the real object.

There are limits I prefer to write down. The position is taken as the corner with the smallest X and Y, which is the usual diagram convention and probably what is stored here; it is worth checking against the screen that draws the lanes. I also compare stored numbers only. The lane has a parent sequence, and if a child's position were stored relative to its parent, callers would have to convert it before comparing. The overlap test does not look at keys or at nesting either, so a lane drawn inside its parent does count as overlapping it, and passing lanes from the same diagram is up to the caller. A null argument is a programming error and fails as such.

Besides the methods, the comments have to say what the numbers mean. The two position fields and the two size fields get a short explanation of corner, direction and empty extents, and the description at the top of the class mentions the layout questions. No existing method changes its result, and the new ones only read.

A test should pin the borders first: with position 100 and extent 150, coordinate 99 is outside, 100 inside, 249 inside and 250 outside, on each axis separately so that a swap of width and height shows up. Then each of the four values set to null in turn, a zero and a negative extent, and the large position that would wrap in int arithmetic. For overlap I would check touching lanes, partly overlapping lanes, one inside another, lanes that meet on one axis only, and that swapping the two lanes never changes the answer.

@@ -4,7 +4,9 @@
  * color, size, a type code and a parent sequence. Identity rests only on the key, since equals and
  * hashCode delegate to SwimLanePK. Two lanes with equal keys therefore count as equal whatever
  * their layout. clone also copies the key, so the copy can be re-keyed without touching the
- * original.
+ * original. The position and size also answer layout questions: whether the lane covers a
+ * coordinate or a point, and whether it shares area with another lane. Those answers use the
+ * stored numbers alone and never change them.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -28,6 +30,8 @@
 	@Column(name = "NOM_LIN", length = 200)
 	private String stateName;
 
+	// The position is the corner with the smallest X and Y; the lane extends from there towards
+	// larger values. Either coordinate may be null while the lane has not been placed.
 	@Column(name = "NUM_POS_X")
 	private Integer positionX;
 
@@ -37,6 +41,8 @@
 	@Column(name = "COD_COR_LIN")
 	private String color;
 
+	// The height is the extent along Y and the width the extent along X, both counted from the
+	// position. With a null, zero or negative extent the lane covers nothing on that axis.
 	@Column(name = "NUM_ALT_LIN")
 	private Integer height;
 
@@ -103,6 +109,17 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether the lane covers the given Y coordinate, whatever its horizontal layout.
+	 * The position itself is covered, position plus height is not, so of two lanes stacked
+	 * without a gap only one covers the shared edge.
+	 * 
+	 * @return false also when the vertical position or the height is missing
+	 */
+	public boolean coversY(int y) {
+		return spans(positionY, height, y);
+	}
+
 	public Integer getPositionX() {
 		return positionX;
 	}
@@ -117,6 +134,17 @@
 
 	public void setWidth(Integer width) {
 		this.width = width;
+	}
+
+	/**
+	 * Tells whether the lane covers the given X coordinate, whatever its vertical layout.
+	 * The position itself is covered, position plus width is not, so of two lanes placed side
+	 * by side without a gap only one covers the shared edge.
+	 * 
+	 * @return false also when the horizontal position or the width is missing
+	 */
+	public boolean coversX(int x) {
+		return spans(positionX, width, x);
 	}
 
 	public Integer getType() {
@@ -133,6 +161,31 @@
 
 	public void setParentSequence(Integer parentSequence) {
 		this.parentSequence = parentSequence;
+	}
+
+	/**
+	 * Tells whether the given point lies in the area of the lane. The edges follow the rule of
+	 * coversX and coversY.
+	 * 
+	 * @return false also when any part of the position or size is missing
+	 */
+	public boolean covers(int x, int y) {
+		return coversX(x) && coversY(y);
+	}
+
+	/**
+	 * Tells whether this lane and the other one share any area. Lanes that only touch at an edge
+	 * or a corner do not overlap, and a lane without a complete layout overlaps nothing.
+	 * Only the stored numbers are compared: the keys and the parent sequence play no part, so a
+	 * lane drawn inside its parent overlaps it.
+	 * 
+	 * @param other
+	 *            lane of the same diagram, not null
+	 */
+	public boolean overlaps(SwimLane other) {
+		// The other lane may be a lazy proxy, whose fields are only reliable through the getters.
+		return spansMeet(positionX, width, other.getPositionX(), other.getWidth())
+				&& spansMeet(positionY, height, other.getPositionY(), other.getHeight());
 	}
 
 	@Override
@@ -164,6 +217,36 @@
 	@Override
 	public String toString() {
 		return "com.melratro.technology.webdesk.workflow.model.SwimLane[swimLanePK=" + swimLanePK + "]";
+	}
+
+	/**
+	 * A span needs a start and a positive extent; anything else covers nothing.
+	 */
+	private static boolean isSpan(Integer start, Integer extent) {
+		return start != null && extent != null && extent.intValue() > 0;
+	}
+
+	/**
+	 * First coordinate after the span, as a long because the sum may exceed the int range.
+	 */
+	private static long endOf(Integer start, Integer extent) {
+		return start.longValue() + extent.longValue();
+	}
+
+	private static boolean spans(Integer start, Integer extent, int coordinate) {
+		if (!isSpan(start, extent)) {
+			return false;
+		}
+		return coordinate >= start.intValue() && coordinate < endOf(start, extent);
+	}
+
+	private static boolean spansMeet(Integer start, Integer extent, Integer otherStart, Integer otherExtent) {
+		// Without this check an empty span in the middle of another one would seem to meet it.
+		if (!isSpan(start, extent) || !isSpan(otherStart, otherExtent)) {
+			return false;
+		}
+		return start.intValue() < endOf(otherStart, otherExtent)
+				&& otherStart.intValue() < endOf(start, extent);
 	}
 
 	public SwimLane clone() {
